A cell-style text field stops accepting input as soon as its state turns to Error. Only an Idle field is enabled, so a user who mistypes a code cannot fix it in place. The screen has to move the field back to Idle first, and that also drops the error coloring the user needs to see. Callers should be able to let an Error field stay editable while it keeps its error color. Callers that do not ask for this must behave exactly as today: Error, Success and Disabled fields stay locked.

Today the invoke body derives two things from fieldState and remembers both in the composition. The first is the text color: Disabled gives onsurface40, Error gives errorColor, Idle gives onsurfacePrimary, and Success keeps accentPrimary. The second is an enabled flag, and its rule is stated in the comment above it: "Only an idle field accepts input." The nested condition sets enabled to false for Disabled, Error and Success, and to true for Idle. Any other state throws NoWhenBranchMatchedException. The remembered Boolean is unboxed into enabledValue, which goes as the fourth argument to h5.a_2.a.

The gap is in the Error branch. An error state exists to tell the user that the entry is wrong. In a cell-style field the natural next step is to type over it. With the present rule, the only way to make the field editable again is to switch fieldState to Idle. That changes the color back to onsurfacePrimary and hides the very signal the user needs. The color and the enabled flag come from the same state, so the caller cannot have "red but editable" at all.

I want a single opt-in switch. When it is set, an Error field is enabled. Everything else stays as it is: Disabled and Success are still locked, Idle is still enabled, and the color mapping is untouched. Error keeps errorColor whether or not the field is editable. The color block already handles that correctly, so I leave it alone.

I considered adding a new FieldState such as an editable error, but that would mean changing the sealed set of states. It would also add a branch to the color mapping, a branch to the enabled mapping, and probably changes in TextFieldDecorator, which also receives fieldState. I also considered letting callers pass the enabled flag directly. That would throw away the state-driven rule the class exists to encode, and callers would then have to repeat the Disabled and Success handling themselves. A boolean field on TextFieldLayout, read only in the enabled computation, is the smallest change that keeps the state model intact.

The class is constructed with fourteen positional arguments, and other code probably builds it with exactly that list. So I keep the existing constructor signature. It delegates through this(...) to a new constructor that takes one more trailing boolean, and it passes false. That keeps current behavior for every existing call site. The new public final field editableOnError sits next to the other final fields with a short doc comment explaining both values. The new constructor assigns it after this.appearance.

The enabled computation has to change in two ways. The first is its remember key. Today the group keyed 857096175 checks only composerImpl.changed(this.fieldState). The new flag is a final field of the lambda object, so a parent could recompose with a new TextFieldLayout whose fieldState is still Error but whose flag has flipped. If the key were still fieldState alone, the remembered Boolean would be stale and the field would keep its old enabled value. So I read the flag into a local and combine the two changed calls with the non-short-circuit |. That is the same pattern the color block uses, so the composer sees both inputs on every pass and the slot layout stays stable. Composer has a boolean overload of changed, so no boxing or new import is needed.

The second change is the branch structure. The present form puts three negated checks in one condition, with the Idle check nested inside, and that does not leave a clean place for an Error-specific result. I rewrite it as a flat chain. Disabled or Success gives false. Error gives the flag. Idle gives true. Anything else still throws NoWhenBranchMatchedException. This keeps the exhaustiveness guard and states the rule directly. Nothing depends on the order of the checks, because each state is a singleton compared on its own.

Two comments become false and need rewording. "The enabled flag depends only on fieldState, so a change to the theme alone does not recompute it" must now mention the flag. The theme point still holds: no theme color is consulted in this group, so a theme change still does not recompute it. "Only an idle field accepts input" must become a statement that includes the opt-in Error case. The header comment at the top of the file describes how the color and flag are derived, so I add a sentence there about the Error case and the unchanged error color.

Example one: fieldState is Error and the class is built with the old fourteen-argument constructor. Today stateColor becomes errorColor and enabled is false. Afterwards the delegating constructor sets editableOnError to false, so the chain reaches the Error branch and yields false. The color is again errorColor, and h5.a_2.a receives the same enabledValue and styledText as before.

Example two: fieldState is Error and the caller passes true as the new trailing argument. The color block still yields errorColor, because it never reads the flag. The enabled chain skips the Disabled/Success branch, matches Error, and yields true, so enabledValue is true. With fieldState Success and the flag true, enabled stays false. The flag is consulted only in the Error branch, so Success remains locked just as it is today.

Some edge cases need checking. If the flag goes from false to true while the state stays Error, changed(editableOnError) returns true, the block recomputes, and enabledValue flips on that same pass. If the state moves from Error to Idle with the flag set, the result is true both before and after, and the recompute is harmless. The color group's keys are unchanged, so its recomposition behavior is exactly as before. The group keys 628281255 and 857096175 and the start/end pairing stay unchanged, which respects the comment that warns about unbalanced groups.

Nothing else in the call to h5.a_2.a changes. FieldTextMeasurer and TextFieldDecorator are built from the same arguments as before, and the decorator still receives fieldState rather than the flag. The decorator draws the cell frame, so it does not need to know whether input is accepted. If a later design wants a distinct frame for an editable error, that would be a separate change.

A test should pin down three things. First, with the old constructor, each of Disabled, Error and Success produces a false enabled argument and Idle produces true, the same as today. Second, with the flag set, only Error changes to true, and its styledText still carries errorColor. Third, recomposing with the same Error state but a flipped flag updates the enabled argument on that pass instead of reusing the remembered value. A check that an unknown FieldState still throws NoWhenBranchMatchedException would guard the rewritten chain.

@@ -1,9 +1,10 @@
 /*
  * Composes one cell-style text field. It prepares the modifier, derives a text color and an
  * enabled flag from the FieldState, and passes both to h5.a_2.a together with a FieldTextMeasurer
- * for the cell spacing and a TextFieldDecorator for the cell frame. The color and the flag are
- * remembered in the composition and recomputed only when their inputs change, and the theme colors
- * come from ThemeLocals.localColors.
+ * for the cell spacing and a TextFieldDecorator for the cell frame. An Error field accepts input
+ * only when editableOnError is set, and its text keeps the error color either way. The color and
+ * the flag are remembered in the composition and recomputed only when their inputs change, and the
+ * theme colors come from ThemeLocals.localColors.
  */
 package app.textfield;
 
@@ -49,8 +50,21 @@
     public final U0.r_2 fontFamilyResolver;
     public final long fontSize;
     public final CellAppearance appearance;
+    /**
+     * When true, a field in the Error state stays enabled so the user can correct the entry. When
+     * false, the default, only an Idle field accepts input.
+     */
+    public final boolean editableOnError;
 
     public TextFieldLayout(androidx.compose.ui.Modifier modifier, TextStyle textStyle, FieldState fieldState, y_2 owner, Ci.c_2 onValueChange, l0_2 keyboardOptions, k0_2 keyboardActions, Ci.c_2 onFocusChange, R.m_2 interactionSource, int index, b1.b_2 density, U0.r_2 fontFamilyResolver, long fontSize, CellAppearance appearance) {
+        this(modifier, textStyle, fieldState, owner, onValueChange, keyboardOptions, keyboardActions, onFocusChange, interactionSource, index, density, fontFamilyResolver, fontSize, appearance, false);
+    }
+
+    /**
+     * Same as the constructor above, but editableOnError decides whether a field in the Error state
+     * still accepts input. The text color of an Error field is errorColor in both cases.
+     */
+    public TextFieldLayout(androidx.compose.ui.Modifier modifier, TextStyle textStyle, FieldState fieldState, y_2 owner, Ci.c_2 onValueChange, l0_2 keyboardOptions, k0_2 keyboardActions, Ci.c_2 onFocusChange, R.m_2 interactionSource, int index, b1.b_2 density, U0.r_2 fontFamilyResolver, long fontSize, CellAppearance appearance, boolean editableOnError) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.fieldState = fieldState;
@@ -65,6 +79,7 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.fontSize = fontSize;
         this.appearance = appearance;
+        this.editableOnError = editableOnError;
     }
 
     @Override
@@ -117,20 +132,24 @@
             V_2 cursorBrush = new V_2(cursorColor);
             composerImpl.startReplaceableGroup(628281255);
             composerImpl.startReplaceableGroup(857096175);
-            // The enabled flag depends only on fieldState, so a change to the theme alone does not
-            // recompute it.
-            boolean stateChanged = composerImpl.changed(this.fieldState);
+            // The enabled flag depends only on fieldState and editableOnError, so a change to the
+            // theme alone does not recompute it. The non-short-circuit | lets the composer see both
+            // inputs on every pass.
+            boolean editableOnError = this.editableOnError;
+            boolean stateChanged = composerImpl.changed(this.fieldState) | composerImpl.changed(editableOnError);
             Object rememberedEnabled = composerImpl.rememberedValue();
             if (stateChanged || rememberedEnabled == empty) {
-                // Only an idle field accepts input.
+                // An idle field accepts input, and an error field does so only when editableOnError
+                // is set. Disabled and Success fields never accept input.
                 boolean enabled;
-                if (!wh.a_2.l(this.fieldState, Disabled.INSTANCE) && !wh.a_2.l(this.fieldState, Error.INSTANCE) && !wh.a_2.l(this.fieldState, Success.INSTANCE)) {
-                    if (!wh.a_2.l(this.fieldState, Idle.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (wh.a_2.l(this.fieldState, Disabled.INSTANCE) || wh.a_2.l(this.fieldState, Success.INSTANCE)) {
+                    enabled = false;
+                } else if (wh.a_2.l(this.fieldState, Error.INSTANCE)) {
+                    enabled = editableOnError;
+                } else if (wh.a_2.l(this.fieldState, Idle.INSTANCE)) {
                     enabled = true;
                 } else {
-                    enabled = false;
+                    throw new NoWhenBranchMatchedException();
                 }
                 rememberedEnabled = enabled;
                 composerImpl.updateRememberedValue(rememberedEnabled);
